A selected option's row can end up with no useful label, even though the option carries a name in objName. For types that read their label from obj, objName is used only when obj is null. An obj of another class, or one whose own name is blank, does not fall back to it. A type that the holder does not know leaves whatever text the row already had, which in a recycled row can belong to another option.

Show objName in all these cases, so that users can tell which filter a tap removes. Labels that already have text stay the same.

The row's label is its only explanation of what a tap removes, so a blank or wrong label is a functional problem. bindOption puts the LpSelect into itemView.tag and then picks the text from vo.type. The tag is always the right option, but the text next to it is not always right.

The branches for 17, for 2, for 22 and for the group 0, 1, 8, 10, 26, 28 share one shape. Each runs a block on vo.obj, casts it with a safe cast, and passes a field of the result to AppUtils.displayText. After the block comes an elvis operator with objName as the alternative. That reads like a general fallback, but it is not one. The run block ends in an assignment and so evaluates to Unit, which is never null. The right-hand side therefore runs only when vo.obj itself is null.

Two situations slip through. If obj is present but of another class, the safe cast gives null and displayText receives null. If obj has the expected class but its name is null or blank, displayText receives that empty value. In both cases objName is ignored although it may hold a usable name. I have not confirmed what displayText returns for null, but it is probably empty text, and it cannot be the option's name, because the name is never passed in.

The third gap is a type with no branch. The when has no else, so view.text is not touched. In a freshly inflated row that leaves the text from the layout. In a rebound RecyclerView row it leaves the label of the previously bound option, while the tag already points to the new one. The user would then read one filter and remove another, which is worse than a blank label.

The fallback has to depend on the name that was found, not on whether obj exists. I add a private function, labelOrObjName, which takes the candidate name and the LpSelect and passes objName to displayText when the candidate is null or blank. Each of the four branches then shrinks to a safe cast of vo.obj and one call. A safe cast of a null obj also gives null, so the case that the elvis operator handles today goes through the same path and still yields displayText(vo.objName).

I could keep the run blocks and make each one return its text, so that the elvis operator also sees a failed cast. That would still miss blank names unless every branch repeated the blank check, and it would leave four copies of the rule. Trying every known class on obj regardless of type is another possibility, but it would loosen the link between an option type and the class it expects. objName is already the accepted substitute in these branches, so extending its use is the smaller step.

Take type 17 with objName "North store" and an obj that is a CodeValue. Today the cast to ShopValue gives null and the row gets displayText(null). With the new rule labelOrObjName receives null and the row gets displayText("North store"). If obj is instead a ShopValue whose shop_name is "Harbour store", the row gets displayText("Harbour store") both before and after, because a name with text always wins over objName.

Now take type 99, which no branch lists, with objName "Parking", bound to a row that last showed "North store". Today the row keeps "North store". The new else branch sets displayText("Parking"). If objName is null as well, the else branch still assigns displayText(null), so the old label does not survive. I route this through displayText because most branches already treat objName that way, while the group 4, 11, 12, 20, 21 keeps assigning it directly.

The comments need to follow the behaviour. The remark in the type 17 branch about a wrong class giving displayText(null) becomes false, and so does the one above the when that says unknown types leave the text as is. The description of bindOption should state the fallback too. LpSelectAdapter creates the holder with a presenter and a view, and that constructor stays as it is, as does the signature of bindOption, so nothing has to change there.

A test should bind each of the four kinds of branch with a matching obj that has a name, a matching obj with a blank name, an obj of another class, and no obj. The first should show the obj's own name and the other three objName. It should also bind a known option and then one of an unlisted type to the same holder, and check that the second label replaces the first. Comparing against the result of AppUtils.displayText for the expected name keeps the test independent of that function's formatting.

@@ -25,34 +25,26 @@
 
     /**
      * The label's source depends on vo.type: sometimes objName, sometimes a field of vo.obj cast
-     * to the class that type expects.
+     * to the class that type expects. When that field gives no text, or the type is unknown, the
+     * label falls back to objName.
      */
     fun bindOption(vo: LpSelect, i: Int) {
         itemView.tag=vo
         itemView.setOnClickListener(this)
         val view = itemView.findViewById<TextView>(R.id.optionName)
-        // the label source depends on the option type; unknown types leave the text as is
+        // the label source depends on the option type; unknown types show objName
         when(vo.type){
             3, 5 ->{
                 view.text = AppUtils.displayText(vo.objName)
             }
             17-> {
-                // The elvis branch runs only when obj is null, because the run block evaluates to
-                // Unit. A non-null obj of the wrong class gives displayText(null), not objName.
-                vo.obj?.run {
-                    val value = this as? ListSpecVo.ShopValue
-                    view.text = AppUtils.displayText(value?.shop_name)
-                }?: run{
-                    view.text = AppUtils.displayText(vo.objName)
-                }
+                // A null obj and an obj of the wrong class both give null here, and so objName.
+                val value = vo.obj as? ListSpecVo.ShopValue
+                view.text = labelOrObjName(value?.shop_name, vo)
             }
             2-> {
-                vo.obj?.run {
-                    val custom = this as? ListSpecVo.Custom.SpecMenuVo
-                    view.text = AppUtils.displayText(custom?.strSpecGroupTitle)
-                }?: run{
-                    view.text = AppUtils.displayText(vo.objName)
-                }
+                val custom = vo.obj as? ListSpecVo.Custom.SpecMenuVo
+                view.text = labelOrObjName(custom?.strSpecGroupTitle, vo)
             }
             7-> {
                 // Type 7 shows a range, built from index and motherIndex, each passed through
@@ -61,12 +53,8 @@
             }
 
             0, 1, 8, 10, 26, 28 ->{
-                vo.obj?. run{
-                    val value = this as? ListSpecVo.CodeValue
-                    view.text = AppUtils.displayText(value?.name)
-                }?: run{
-                    view.text = AppUtils.displayText(vo.objName)
-                }
+                val value = vo.obj as? ListSpecVo.CodeValue
+                view.text = labelOrObjName(value?.name, vo)
             }
 
             4, 11, 12, 20, 21->{
@@ -74,15 +62,22 @@
                 view.text = vo.objName
             }
             22->{
-                vo.obj?.run {
-                    val value = this as? ListSpecVo.CardValue
-                    view.text = AppUtils.displayText(value?.name)
-                }?: run{
-                    view.text = AppUtils.displayText(vo.objName)
-                }
+                val value = vo.obj as? ListSpecVo.CardValue
+                view.text = labelOrObjName(value?.name, vo)
+            }
+            else->{
+                // Always set the text, so a recycled row does not keep another option's label.
+                view.text = AppUtils.displayText(vo.objName)
             }
         }
     }
+
+    /**
+     * The display text of name, or of vo.objName when name is null or blank. name is null when
+     * vo.obj is missing or is not of the class that the option type expects.
+     */
+    private fun labelOrObjName(name: String?, vo: LpSelect) =
+        AppUtils.displayText(if (name.isNullOrBlank()) vo.objName else name)
 
     override fun onClick(view: View?) {
         // Taps on a row that was never bound to an LpSelect are ignored.
